On the settings screen, a failed profile save shows an error on top of the content. If the next save succeeds, that error stays, because a successful save never touches the screen state. The user is told that saving failed although the profile has just been stored. A successful save should remove the error that was on the screen when its request was sent, and show the same content without it. An error that appears while the request is running must stay. Failed and cancelled saves should behave as they do today.

The failure half of this class writes to the screen and the success half does not. When an exception other than cancellation reaches the last catch block, `component.state.value` becomes an `AccountState.Error` that wraps the content already shown. When the call succeeds, the response goes through `UserProfileDecoderAlt`, the result is dropped, and the comment there says outright that the screen state is left unchanged. That is harmless while the state is `AccountState.Content`, but it is wrong when the state is an error from an earlier save.

The catch block itself shows that this situation is expected. It looks for content in `AccountState.Content` first and then in an existing `AccountState.Error`, so a save can clearly run while an error is on the screen. A second failure replaces the old error with a new one. A second success has no counterpart, and the old message remains until something else sets the state.

Take a state of `Error(message, C)`, where C is the content and the message comes from a failed save. The user changes a field and the next `profile.set` succeeds. Under the present lines the state is still `Error(message, C)` afterwards. Under the new lines the state becomes C. If the state is plain C when the call is sent, it is C after a success both now and then, because there is no error to dismiss.

The main question is which error a successful save may remove. The narrowest answer is only an error that a profile save produced, but nothing in the lines I am changing marks an error with its origin. I could remember the last error instance this class created, but each save is its own `SaveProfileLambda`, so the reference would have to live in shared state. It would also go stale if the component rebuilds the error around edited content, which it probably may do. That is a lot of fragility for a small gain.

I therefore use time instead of origin. The error that is on the screen just before the request is built is older than the save, and a successful save may dismiss it. I read it inside the `try`, after the pending profile has been dealt with and so after the wait that the class KDoc describes. Reading it before the wait would be worse, because the state could be replaced during those milliseconds and I would then hold an outdated reference. The cost is that an older error from a different action on this screen also goes away. I accept that and say so in the KDoc, so that nobody is surprised by it.

An error that appears during the call must survive, since it reports something newer than this save. For that reason the dismissal compares the current state with the remembered error by identity, not with `==`. If `AccountState.Error` has value equality, a new failure with the same message and content would equal the old one and would be wiped by mistake. For example, if the state is E1 when the call goes out and another action sets E2 before the answer arrives, the current state is not E1, so E2 stays.

The same check protects the content. If the component has moved to a freshly loaded `AccountState.Content` during the call, the state is no longer the remembered error and nothing is written. The content that gets restored is read from the current state at that moment, so the dismissal cannot bring back an older version. If the component replaces the error with a copy while the call runs, the copy stays after this save, and the next successful save removes it.

The dismissal has to come after the decoder, not right after the check for an RPC error. A response that cannot be decoded throws and ends in the catch block, which reports a failure, so clearing the error earlier would make it vanish and then come back as a new one. Cancellation also fits this position. If the job is cancelled while the decoder runs, `withContext` throws, the `CancellationException` is rethrown, and the state is not touched.

Both outcomes now need the content from whichever state holds it, so I move that lookup into a small private function that returns null when there is none. The catch block keeps its rule: without content it returns and leaves the state alone. The dismissal follows the same rule. I leave the return type inferred, so the value handed to `AccountState.Error` has the same type as before. The state write happens after `withContext` has returned, so it runs in the caller's context, as the write in the catch block does.

The constructor stays as it is. `SettingsComponent` launches this class with a delay, itself and the profile, and that call needs no change to get the new behaviour. I considered a flag to switch the dismissal off, but no present caller would have a reason to set it. The comments do need work: the one at the decoder says that success leaves the state unchanged, which stops being true, and the file header and the class KDoc should describe the success path too.

Tests should start a save in the error state, let it succeed, and expect the bare content. A second case should set a different error while the call is suspended and expect it to remain, ideally with one that equals the first. Further cases should check that a failed save still replaces an old error with a new one around the same content, that a cancelled save leaves the old error in place, and that a success from plain content does not alter the state.

@@ -4,7 +4,9 @@
  * reads and writes the component's pendingProfile and state, and makes the call through its
  * accountStore. The steps run in a fixed order. The boot id is recorded before the status check,
  * then the body is parsed. An RPC error in the envelope is reported and thrown, and only an
- * envelope without an error reaches UserProfileDecoderAlt.
+ * envelope without an error reaches UserProfileDecoderAlt. Once that has decoded the result, the
+ * save counts as successful, and the error that was on the screen when the call was sent is
+ * dismissed. The content itself is never changed here.
  */
 package com.bravitro.engine.client.screens.settings
 
@@ -34,6 +36,11 @@
 /**
  * Waits [delayMillis], then sends [profile] to the server with `profile.set`.
  * On failure the screen state is switched to an error state that keeps its content.
+ *
+ * On success the error that was on the screen when the call was sent is dismissed and its content
+ * is shown without it. This applies to an error left by an earlier failed save and equally to an
+ * older error from another action. An error that appears while the call is running is newer than
+ * this save and stays.
  */
 internal class SaveProfileLambda(
     private val delayMillis: Long,
@@ -49,6 +56,9 @@
             component.pendingProfile = null
         }
         try {
+            // Read only now that the delay is over, so it is the error on the screen as the call is
+            // sent. No other error may be dismissed when the save succeeds.
+            val errorBeforeCall = component.state.value as? AccountState.Error
             val client = component.accountStore
             val method = "profile.set"
             val params = rpcJson.encodeToJsonElement(
@@ -89,22 +99,44 @@
                 exception.report(client)
                 throw exception
             }
-            // The decoded result is not kept, so a successful save leaves the screen state
-            // unchanged.
+            // The decoded result is not kept, so a successful save leaves the content unchanged.
+            // A result that cannot be decoded still throws and is handled as a failure.
             withContext(defaultDispatcher, UserProfileDecoderAlt(envelope))
+            // Back in the caller's context, like the state write in the catch block below.
+            dismissError(errorBeforeCall)
         } catch (e: CancellationException) {
             throw e  // cancellation must propagate
         } catch (e: Exception) {
             component.logger.w("profile.set failed: ${e.message}")
-            // Keeps the content already shown, whether the state is Content or an earlier Error;
-            // in any other state the method returns without changing it.
-            val content = component.state.value as? AccountState.Content
-                ?: (component.state.value as? AccountState.Error)?.content
-                ?: return
+            // Keeps the content already shown; if there is none, the method returns without
+            // changing the state.
+            val content = shownContent() ?: return
             component.state.value = AccountState.Error(
                 NoticeFactory.fromError(e, UiText.PROFILE_SAVE_FAILED).resolve(component.strings),
                 content,
             )
         }
     }
+
+    /**
+     * Returns the content on the screen, whether the state is Content or an Error that keeps it,
+     * or null in any other state.
+     */
+    private fun shownContent() =
+        component.state.value as? AccountState.Content
+            ?: (component.state.value as? AccountState.Error)?.content
+
+    /**
+     * Replaces [error] with the content it keeps, provided that [error] is still the current state.
+     *
+     * The state is compared by identity, because an error raised during the call may equal the old
+     * one and still stand for a new failure. A state that was set in the meantime, such as newly
+     * loaded content, is therefore never overwritten.
+     */
+    private fun dismissError(error: AccountState.Error?) {
+        if (error == null || component.state.value !== error) {
+            return
+        }
+        component.state.value = shownContent() ?: return
+    }
 }
